The callback form of GsonUtil.parse always pops up the "message（错误码：code）" dialog when the server reports a failure other than the login codes. That is true even when the caller's listener already handles the failure itself, for example with inline field errors. parseDirectly lets a caller turn that alert off, but parse offers no way to do so, which forces screens either to accept a duplicate dialog or to give up the callback style.

The callback form should accept the same opt-out. Existing calls must keep showing the alert exactly as they do today. Logout handling and malformed-JSON alerts stay unchanged.

Today the callback form of parse does this: it logs the payload, returns early if the context is null or a finishing Activity, and then deserialises with the shared Gson. If deserialisation throws a JsonSyntaxException, it alerts "返回解析异常". If the result is null, it alerts "返回无法识别". Otherwise it calls the listener. For a failed response it then does one of two things. Codes "1" and "24" post a LogoutEvent. Any other code makes an unconditional DialogUtil.alter call with the server's msgInfo and code. So a caller on the callback path always gets that dialog in addition to its own listener call, with no way to say "I will present this myself".

parseDirectly already handles this need. Its private body takes an isAlter boolean and shows the error-code alert only when isAlter is true and the response is not a success. Several screens probably rely on that: login and payment-password code call parseDirectly with false. The two paths are asymmetric for no reason tied to their job. The asymmetry matters most for screens that prefer the callback style, because the listener there is told isSuccess false and typically reacts. The generic dialog then stacks on top of whatever the screen shows.

I want the same opt-out on parse, with the same meaning as in parseDirectly. The flag controls only the server error-code alert. I will add two public overloads that carry a boolean before the listener, one taking a Type and one taking a Class. Both funnel into a private six-argument parse that holds the existing body. The existing four-argument overloads and the public five-argument parse(Context, String, Class, Type, listener) will each delegate to that private body with true. Every current call therefore behaves exactly as before. Keeping the public five-argument signature intact matters because its parameter list is public and something may call it directly.

I considered changing the public five-argument method itself to take the flag. That would break any caller of that exact signature, and it gains nothing over a private body. I also considered letting the flag silence the "返回解析异常" and "返回无法识别" alerts. I am rejecting that. On those paths parse returns before calling the listener. Silencing them would leave the caller with no signal at all, neither a dialog nor a callback. parseDirectly's flag also does not govern malformed input; it stays silent on parse errors regardless. So the narrowest consistent meaning is "skip only the server error-code dialog", and the listener still receives (t, false) in that case.

Overload resolution needs a check. The new public methods have five parameters, and so does the existing parse(Context, String, Class, Type, listener). The fourth argument is a primitive boolean in the new ones and a Type in the old one. A call passing a Type or null in fourth position can only match the old method, because null cannot convert to boolean. A call passing true or false can only match the new ones. Between the Class and Type variants of the new overloads, a Class argument picks the more specific Class overload, as happens today with the four-argument pair. Callers using the raw ParseListener still compile, because they use the four-argument forms, which are unchanged.

The context guard and the logout handling are unaffected by the flag. With false, a null context or finishing Activity still returns silently before anything else. Codes "1" and "24" still call the listener and then post the LogoutEvent. Those branches never showed the error-code dialog, so there is nothing to suppress there.

A worked example: take a response whose msgInfo is "timeout" and code is "500", and assume isResponseSuccess is false for it. Under the present lines, parse calls listener.parseComplete(t, false) and then shows "timeout（错误码：500）". Under the new lines, the existing overloads do the same thing, because they pass true. Calling the new overload with false calls parseComplete(t, false) and shows nothing more. Now take a body that Gson rejects with a JsonSyntaxException. Under both present and new lines, and with either flag value, the user sees "返回解析异常" and the listener is not called.

Some comments need mending as part of this. The class header says other failures show the server message with its code, which becomes conditional on the flag. The note in the body that "the public overloads each pass exactly one of them" was already loose, since the public five-argument method can pass anything. It now needs to say that the single-target overloads pass exactly one. The ParseListener doc should state that with the alert off, the listener is the only place a failed response surfaces. The new overloads get a short Javadoc describing exactly what the flag does and does not control.

Tests should pin down several things. The existing overloads still show the error-code alert for a non-login failure. The new overloads with false call the listener with isSuccess false and show no dialog. With true they behave like the existing ones. Codes "1" and "24" post a LogoutEvent after the listener regardless of the flag. A malformed body still alerts "返回解析异常" and skips the listener under both flag values. A null context still produces neither a callback nor a dialog.

No caller has to change. Screens that want the quieter behaviour can move to the new overloads at their own pace. Everything that parses through GsonUtil.parse today keeps its current dialogs.

@@ -3,7 +3,8 @@
  * app's response-code handling. The callback form of parse logs the payload and drops it if the
  * context is gone. It alerts through DialogUtil on bad or unreadable JSON. Otherwise it calls the
  * listener before any follow-up: code "1" or "24" then posts a LogoutEvent on the default
- * EventBus, and other failures show the server message with its code. parseDirectly applies the
+ * EventBus, and other failures show the server message with its code unless the caller turns that
+ * alert off, as parseDirectly already allows. parseDirectly applies the
  * same code handling synchronously and returns the object; the remaining helpers are plain
  * conversions that return null on error.
  */
@@ -35,14 +36,34 @@
 
     //解析json
     public static <T extends BaseResponse> void parse(Context context, String json, Type type, final ParseListener<T> listener) {
-        parse(context,json,null,type,listener);
+        parse(context,json,null,type,true,listener);
     }
 
     public static <T extends BaseResponse> void parse(Context context, String json, Class<T> clazz, final ParseListener<T> listener) {
-        parse(context,json,clazz,null,listener);
+        parse(context,json,clazz,null,true,listener);
+    }
+
+    /**
+     * Same as parse with a type, but isAlter false skips the "msgInfo（错误码：code）" alert for
+     * failed responses; the listener is still called with isSuccess false. Logout handling for
+     * codes "1" and "24" and the alerts for unreadable JSON are not affected by isAlter.
+     */
+    public static <T extends BaseResponse> void parse(Context context, String json, Type type, boolean isAlter, final ParseListener<T> listener) {
+        parse(context,json,null,type,isAlter,listener);
+    }
+
+    /**
+     * Same as parse with a class, with isAlter controlling the server error alert only.
+     */
+    public static <T extends BaseResponse> void parse(Context context, String json, Class<T> clazz, boolean isAlter, final ParseListener<T> listener) {
+        parse(context,json,clazz,null,isAlter,listener);
     }
 
     public static <T extends BaseResponse> void parse(Context context, String json, Class<T> clazz, Type type, final ParseListener<T> listener) {
+        parse(context,json,clazz,type,true,listener);
+    }
+
+    private static <T extends BaseResponse> void parse(Context context, String json, Class<T> clazz, Type type, boolean isAlter, final ParseListener<T> listener) {
         LogUtil.printLogW((clazz != null ? clazz.getName() : String.valueOf(type)) + "_____parse__json______" + json );
         // When the context is null or a finishing Activity, nothing else happens: there is no
         // alert and no listener call, so a caller waiting on the listener gets no callback.
@@ -51,8 +72,8 @@
         }
         T t = null;
         try {
-            // A non-null clazz takes precedence over type; the public overloads each pass exactly
-            // one of them.
+            // A non-null clazz takes precedence over type; the single-target overloads each pass
+            // exactly one of them.
             t = gson.fromJson(json, clazz==null?type:clazz);
         } catch (JsonSyntaxException e) {
             DialogUtil.alter(context,"返回解析异常");
@@ -77,7 +98,10 @@
             }else{
                 listener.parseComplete(t,false);
                 // Example: msgInfo "timeout" with code "500" shows "timeout（错误码：500）".
-                DialogUtil.alter(context,String.format("%s（错误码：%s）", t.msgInfo, t.code));
+                // With isAlter false nothing is shown and the listener is the only signal.
+                if (isAlter) {
+                    DialogUtil.alter(context,String.format("%s（错误码：%s）", t.msgInfo, t.code));
+                }
             }
         }
     }
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Callback for parse; isSuccess mirrors isResponseSuccess of the parsed object.
+     * Callback for parse; isSuccess mirrors isResponseSuccess of the parsed object. When parse is
+     * called with isAlter false, this callback is the only place a failed response surfaces.
      */
     public interface ParseListener<T> {
         void parseComplete(T t, boolean isSuccess);
